The vertical column list beside the TV pages treats every column as equally usable. A column that has nothing to show looks like the others, and tapping it selects it and sends the user to an empty page. The screen that owns the list should be able to say that a column currently has nothing to offer, and take that back later. Such a column should look faint, and a tap should neither select nor report it as a choice, though the owner may ask to hear of that tap. Selecting from code must still reach any column, and a column already selected stays so. Screens that use none of this must see no difference.

The click handler has one question to ask today: is the tapped position different from `mSelectedPosition`? If it is, `setSelectedPosition(position)` runs and `mListener.onClick(position)` follows. Nothing in that path knows whether the column leads anywhere. The drawing is just as blunt, since `setTextColor` picks between `selectedColor` and `normalColor` and an empty column gets the same normal colour as a full one.

That matters because of what the listener is used for. In the "more streams" panel and in one of the home views, the listener passes the position straight to `mViewPager.setCurrentItem`. By the time the owner hears of the tap, the selection has already moved, so an owner that wants to refuse has to push the selection back and the user sees the marker jump. The refusal belongs in the adapter, before the selection changes.

I keep a `BitSet` of unavailable positions. It starts empty, so every column is available until somebody says otherwise, and the constructor keeps its signature. The alternative is another constructor argument, or a richer item type than a plain title, but both would force each owner to decide up front. Whether a column has anything to show is probably only known once its content has loaded, long after the list is on screen. A setter by position fits that, and it matches how selection is already addressed.

`setAvailable` ignores positions outside the list, the same bounds that `setSelectedPosition` checks, and it also returns early when the state is unchanged, so a repeated call causes no needless redraw. `isAvailable` answers true for anything not marked, including a negative position. That is deliberate: `BitSet.get` throws on a negative index, and the tap path should not gain a new exception. With that rule an unmarked position goes through the click handler exactly as it does now.

Selecting from code is a separate decision. `setSelectedPosition` is documented as moving the selection without reporting it, and an owner probably uses it to keep the list in step with a page that is already in front of the user. If it refused unavailable columns, the marker would point at one page while another was showing. So only taps are refused, and the method's comment says so.

The same thinking covers a column that becomes unavailable while it is selected. Jumping elsewhere on its own would mean choosing a target and either reporting a tap that never happened or leaving the pages behind. I leave the selection alone and draw the row at full strength as long as it is selected. Once the selection moves away it should turn faint and stop accepting taps. That relies on `setSelectedPosition` redrawing the row it leaves as well as the one it enters, which it already does, since the two calls at its end cover the old position and the new one.

For the look I lower the title's alpha to 0.4 and leave the colours as they are. A third colour would need one choice for the dark style and another for the light one, while alpha works on top of whichever normal colour is in use. Rows are recycled, so the alpha has to be written on every bind, with 1 for ordinary rows; otherwise a reused row would stay faint under a different title. Writing 1 changes nothing unless the item layout gives the title an alpha of its own, which is unlikely but worth a glance. I do not disable the cell view, because a disabled view would swallow the tap and the owner could never be told about it.

A tap that does nothing at all can feel broken, so the owner may set a second listener that receives the position of a refused tap, for instance to show a short message. It reuses `CommonAdapterListener.IntListener`, the type the adapter already takes. It is kept apart from `mListener` because the existing callbacks treat every position they get as a page to open. Without it, a refused tap is silent.

Take four columns with position 0 selected and nothing to show in position 2. Under the present lines a tap on 2 moves the selection to 2 and calls `mListener.onClick(2)`. After `setAvailable(2, false)`, the same tap leaves the selection at 0, `mListener` hears nothing, and the second listener, if set, gets 2. A tap on 3 still selects 3 and reports 3. Calling `setSelectedPosition(2)` from code still selects 2, and its title is drawn with alpha 1.

The title list is kept by reference, so an owner can reorder it under the adapter. The marks belong to positions, just as the selection does, and the owner has to set them again in that case; the comment should state this. Tests should pin down the refused tap, the tap on an ordinary neighbour, selection from code onto a marked column, marking the selected column and then leaving it, and making a column available again so that the next tap selects and reports it.

@@ -10,19 +10,25 @@
 import com.pribenex.utils.cgyutils.CommonAdapterListener;
 import com.pribenex.utils.cgyutils.GetValueUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Vertical column list beside the TV channel pages. One column is selected (the first at start)
  * and drawn bold with its marker; a tap on another column selects it and reports its position,
- * a tap on the selected one does nothing. The dark style is for the player's "more streams"
- * panel, the light one for the home pages.
+ * a tap on the selected one does nothing. A column marked as unavailable is drawn faint and a
+ * tap does not select it. The dark style is for the player's "more streams" panel, the light
+ * one for the home pages.
  */
 public class TvNavigatorAdapter extends CellAdapter<String, TvNavigatorAdapter.ViewHolder> {
 
     private final boolean isDark;
     private final CommonAdapterListener.IntListener mListener;
     private int mSelectedPosition;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final BitSet mUnavailable = new BitSet();
+    private CommonAdapterListener.IntListener mUnavailableListener;
 
     /**
      * The title list is kept by reference.
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Moves the selection without reporting it.
+     * Moves the selection without reporting it. Unlike a tap, this also reaches an unavailable
+     * column, so that the list can follow a page that is already showing.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
@@ -48,6 +55,33 @@
         mSelectedPosition = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a tap may select the column; true for every position not marked otherwise.
+     */
+    public boolean isAvailable(int position) {
+        return position < 0 || !mUnavailable.get(position);
+    }
+
+    /**
+     * Marks a column as having something to show or not. The selected column stays selected and
+     * is drawn as such until the selection moves on. The marks belong to positions: set them
+     * again after reordering the titles.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= getItemCount() || available == isAvailable(position)) {
+            return;
+        }
+        mUnavailable.set(position, !available);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The listener gets the position of each tap refused because the column is unavailable.
+     */
+    public void setUnavailableListener(CommonAdapterListener.IntListener listener) {
+        mUnavailableListener = listener;
     }
 
     @Override
@@ -63,13 +97,18 @@
         int selectedColor = GetValueUtil.getColor(mContext, isDark ? R.color.white : R.color.gray_22);
         int normalColor = GetValueUtil.getColor(mContext, isDark ? R.color.gray_99 : R.color.gray_66);
         holder.tv_title.setTextColor(selected ? selectedColor : normalColor);
+        holder.tv_title.setAlpha(selected || isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         holder.v_indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.cell.setSelected(selected);
     }
 
     @Override
     protected void onCellClick(int position) {
-        if (position != mSelectedPosition) {
+        if (position != mSelectedPosition && !isAvailable(position)) {
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onClick(position);
+            }
+        } else if (position != mSelectedPosition) {
             setSelectedPosition(position);
             if (mListener != null) {
                 mListener.onClick(position);
